When recipes are being picked for download, the screen stops at five custom recipes but never tells the user. Ticking a sixth box simply unticks it again, which looks like a broken check box, and nothing on screen shows how many recipes are already chosen. There is also a ready-made "only select N" message in this class that nothing ever shows.

In download mode only, the user should see how many recipes are chosen out of the allowed number. Trying to go past the limit should show a short message that states the limit.

The limit lives in `numberDownload`, which is 5. Each custom check box has a listener that first puts the recipe into `diyMap` or takes it out, and then calls `checkListtener`. In Download mode that call goes to `checkeDownloadListener`. That method only acts when `diyMap.size() > numberDownload`. It removes the recipe it just added and unchecks the box. The user gets no feedback at all. With five boxes ticked, a tap on a sixth makes the tick flash and vanish. There is no counter anywhere, so the user cannot tell how close they are to the limit before they hit it.

The class already has `getDiyString`. It joins the `onlySelect` string, the number in `numberDownload` and the `menu3` string, which is plainly the message for this case, but nothing calls it. The simplest fix for the silent rejection is to show that text as a short toast at the moment the cap is enforced. The file already imports `android.widget.Toast` and uses `Toast.LENGTH_SHORT` elsewhere. The house `ToastNew.makeText` is only ever called with a resource id, and I do not know for sure that it takes a plain string. So I use the standard `Toast.makeText` with the string from `getDiyString`, which needs no new import.

For the running count, the confirm button is the natural place. In Download mode the user presses it next, and the same button is what carries the selection on to `DownloadSelectActivity`. I keep the button's original label in a new private field and show the label followed by " (n/limit)", where n is `diyMap.size()`. The original label is captured once, the first time `toDowmloadMode` runs. The guard on a null field matters: if that method were called a second time, reading the label again would pick up the text that already has a count on it, and the count would be doubled. The refresh method returns early while the field is null. That keeps Export, Timer and an unknown work type exactly as they are today, because only `toDowmloadMode` ever sets the field. Export also goes through `checkListtener`, but its case does nothing, so it never reaches the refresh.

I considered putting the counter in the title instead. The title is already set to `downloadtitle` in `toDowmloadMode`, and appending to a title that comes from a resource seems worse than appending to an action label. I also considered updating the count straight from the check-box listener in `addDiyCheckListenr`. But the count has to reflect the state after the cap has been enforced, and the only place that knows this is the end of `checkeDownloadListener`. So the refresh goes there, after the `if` block, and it runs on every check or uncheck in Download mode.

The re-entrancy needs a careful look. When the cap is exceeded, `cb.setChecked(false)` fires the same box's listener again, inside the outer call. That inner call removes the id, which is already gone, and comes back into `checkeDownloadListener` with a size of 5. It does not enter the branch, so it shows no toast, but it refreshes the count to 5/5. Control then returns to the outer call, which shows the toast once and refreshes again to 5/5. So one rejected tap gives exactly one toast and a correct count.

A worked example, assuming the button label is some text L. Today, entering Download mode shows L. Ticking three recipes still shows L, and ticking a sixth after five leaves L and shows nothing. With the new lines, entering Download mode shows "L (0/5)", because `diyMap` was just recreated in `initService`. Three ticks give "L (3/5)". With five ticked, a sixth tick gives the toast made of the onlySelect text, " 5 " and the menu3 text, and the label stays "L (5/5)". Unticking one then gives "L (4/5)".

The timing should be fine. `toDowmloadMode` is called on the finished view, probably by `MenuSelectService` when `MenuSelectView.workType` is Download. The buttons are only built later, when the handler receives `InitButton`, so no box can change before the label has been captured. Even if one could, the refresh would do nothing while the field is null.

Nothing visible to other classes changes. `diyMap`, `sysMap`, `timer_menuBin` and `workType` keep their behaviour. The confirm logic still uses `diyMap.size()` for the "maxselect" extra. `toDowmloadMode` and `toExport` keep their signatures. The confirm button's text now changes in Download mode, but nothing in the program seems to read that text back. I also update the comments that describe this flow: the class header, the note in the check-box listener, and the Javadoc for the cap method and for `toDowmloadMode`.

A test should check several things. Entering Download mode shows "(0/5)". Checking and unchecking moves the count up and down. A sixth tick leaves five entries in `diyMap`, leaves the box unchecked, and shows exactly one toast. Calling `toDowmloadMode` twice does not stack the suffix. Export and Timer modes leave the confirm label untouched.

@@ -4,7 +4,9 @@
  * static selection state, binds views, sets fonts and listeners, and reads the work type from the
  * launching intent. Buttons are built only after a background thread sees the layout measured and
  * posts to the handler. Check-box listeners fill diyMap or timer_menuBin, which the confirm button
- * checks before it starts the download picker or finishes the activity with RESULT_OK.
+ * checks before it starts the download picker or finishes the activity with RESULT_OK. In download
+ * mode the confirm button also shows how many custom recipes are chosen out of the limit, and a
+ * toast names the limit when the user tries to go past it.
  */
 package altefen.activity.view;
 
@@ -98,6 +100,11 @@
 	 * 最多下载数量
 	 */
 	private int numberDownload = 5;
+	/**
+	 * Confirm button label as laid out, kept so download mode can append the selection count to
+	 * it; stays null outside download mode, which leaves the label untouched.
+	 */
+	private String confirmText;
 
 	/**
 	 * Checked custom recipes keyed by recipe id; static and recreated in initService, so each new
@@ -498,7 +505,7 @@
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
 							// Updates diyMap before the mode rule runs, so Download's limit check
-							// sees the new count.
+							// and the count on the confirm button see the new size.
 							MenuBin mb = item.getBin();
 							if (isChecked) {
 								diyMap.put(mb.getId(), mb);
@@ -548,7 +555,9 @@
 
 	/**
 	 * Enforces the cap after the fact: with 5 already checked, a sixth brings diyMap to 6 > 5, so
-	 * that recipe is removed again and its box unchecked.
+	 * that recipe is removed again, its box unchecked and a toast names the limit. Unchecking
+	 * re-enters this method with size 5, which shows no second toast. The count on the confirm
+	 * button is refreshed on every change.
 	 */
 	private void checkeDownloadListener(MenuSelectDiyButton item) {
 		MenuBin mb = item.getBin();
@@ -556,7 +565,21 @@
 		if (diyMap.size() > numberDownload) {
 			diyMap.remove(mb.getId());
 			cb.setChecked(false);
-		}
+			Toast.makeText(activity, getDiyString(), Toast.LENGTH_SHORT).show();
+		}
+		updateConfirmCount();
+	}
+
+	/**
+	 * Shows the kept confirm label followed by the chosen count and the limit, for example
+	 * " (3/5)" after the label; does nothing until toDowmloadMode has kept the label.
+	 */
+	private void updateConfirmCount() {
+		if (confirmText == null) {
+			return;
+		}
+		confirm_Button.setText(confirmText + " (" + diyMap.size() + "/"
+				+ numberDownload + ")");
 	}
 
 	private String getDiyString() {
@@ -700,8 +723,9 @@
 	}
 
 	/**
-	 * Download mode locks the view to the custom tab, hides the tab switch and widens the item
-	 * area to weight 8.
+	 * Download mode locks the view to the custom tab, hides the tab switch, widens the item
+	 * area to weight 8 and starts showing the selection count on the confirm button. The label is
+	 * kept only once, so a second call does not stack the count.
 	 */
 	public void toDowmloadMode() {
 		toDiyMode();
@@ -709,6 +733,10 @@
 		item_linearLayout.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 8f));
 		title_TextView.setText(R.string.downloadtitle);
+		if (confirmText == null) {
+			confirmText = confirm_Button.getText().toString();
+		}
+		updateConfirmCount();
 	}
 
 	/**
